A step that depends on another screen waits for that screen's tag before it shows itself. That wait is never kept, so detaching the step does nothing to it. If the step is detached before its dependency appears, it still pops onto the stack later, after the flow has moved on. Each extra attach during the wait also starts another wait.

Detaching should cancel a wait that has not fired yet, so a detached step never appears late. Repeated attaches while one wait is live should not start more waits. Steps shown at once should behave exactly as today.

`attach` has two paths. If a screen tagged with `instanceId` is already on the stack, it returns. If a `dependencyKey` is given and the stack does not yet contain it, it builds a Completable from `FilteredCompletables.completeWhenMatched(stateManager, dependencyKey)`. It scopes that Completable to the parent router's interactor through AutoDispose and subscribes with an Action. The Action binds screen appearance and calls `replace` with a right-entering transaction. On the other path it does the same binding and replacement at once, skipping the work when `subscription` is still live.

The weak spot is the `subscribe(...)` call on the deferred path. Its return value is a Disposable, and the code drops it. Nothing in the instance remembers that a wait is pending. The only thing that ends the wait early is the interactor scope.

`detach` only calls `stateManager.push(instanceId, true, true)`. Suppose the step is detached while it is still waiting. The pending Completable stays subscribed, and when the dependency tag later shows up the Action runs anyway. At that moment `subscription` is probably still null, because the step was never shown, so the guard in the Action lets it through. The step then binds its appearance and replaces the stack after the caller has said it no longer wants it.

Here is a concrete run. The step has a dependency key, say "front", and "front" is not on the stack. `attach` subscribes and returns, then `detach` pushes with the step's UUID. When a screen tagged "front" appears, the Completable probably completes. Today `bindScreenAppearance` runs with the step's routers, `subscription` gets the new binding, and `replace` receives the transition tagged with the UUID. After the fix, `detach` disposes the wait first, so the Completable's completion reaches no one and the stack is left alone.

A second problem comes from the same root. Each `attach` made while the dependency is missing starts a fresh subscription. Three attaches before "front" appears mean three live waits. The subscription guard in the Action lets only one of them show the step, but all three stay subscribed. All three would also have to be cancelled, and today none can be.

So the fix is to keep the Disposable returned by `subscribe` in a new private field. The deferred path now does three things. It returns early when that field holds a wait that is not disposed. It stores the result of `subscribe` in the field. And the Action clears the field before it shows the step. `detach` disposes whatever wait is stored and clears the field, then calls `push` exactly as before. Nothing else about `detach` changes, so the stack call and its arguments stay the same.

I considered having `detach` dispose `subscription`, the appearance binding, instead. That is a different lifetime. The binding belongs to a step that is already shown, and the binder probably manages its end together with the screen. Tearing it down here would change how a shown step leaves the stack. The pending wait is the only state that `detach` currently has no way to reach, so it is the one thing to track.

The Action and the immediate path repeat the same five lines: check `subscription`, bind appearance, store the binding, and call `replace`. The Action writes them through the static accessors. Since the Action now also has to clear the pending field, I move that shared block into one private method, and both paths call it. The logic stays the same: a live `subscription` still skips the show, and the `buildTransition` arguments are the same. The static accessors stay because `ViewRouterProvider` calls `getViewRouter`. I only correct their comment, which says the completion callback uses them and will no longer be true.

One ordering detail matters. If the Completable completes synchronously during `subscribe`, for example because the dependency appears between the `containsTag` check and the subscription, the Action runs before the assignment. It clears the field, and then the assignment stores a Disposable that has already finished. That is why the early-return check tests `isDisposed()` and not just null. AutoDispose probably marks its observer disposed once it completes. In that case a later `attach` is not blocked by a stale value, and `detach` disposing an already finished Disposable is harmless.

The other edge cases work out as follows. When the interactor scope ends, AutoDispose disposes the wait, so the stored Disposable reports disposed and a later `attach` may start a new wait. When `attach` takes the immediate path while a wait is somehow still stored, the show goes ahead and the later completion is still stopped by the live `subscription`. Steps without a dependency key never touch the new field, so their behaviour is exactly as before. The header comment on the class also has to say that `detach` cancels a wait that has not fired.

A test should cover four cases, using a fake stack that does not yet contain the dependency tag:
- Attach, detach, then add the dependency tag. Assert that `replace` is never called and the appearance binder is never invoked.
- Attach twice, then add the tag. Assert that `replace` happens exactly once.
- Attach with no dependency key. Assert that the show still happens immediately.
- Attach with the dependency already present. Assert that the show still happens immediately.

@@ -4,7 +4,8 @@
  * before showing the step; otherwise it shows it at once. Showing binds screen appearance to the
  * routers and the stack and keeps the returned Disposable so a second show is skipped. It then
  * passes a right-entering transaction, whose view router comes from ViewRouterProvider, to the
- * stack's replace. detach acts on the stack through the same UUID tag.
+ * stack's replace. detach cancels a dependency wait that has not fired yet, so a detached step is
+ * never shown late, and acts on the stack through the same UUID tag.
  */
 package identity.steps;
 
@@ -46,6 +47,11 @@
    * A random UUID made once per instance and used as the tag of this step's screen on the stack.
    */
   private final String instanceId;
+  /**
+   * The wait for the dependency tag started by attach, kept so that detach can cancel it and a
+   * second attach does not start another wait while this one is live.
+   */
+  private Disposable pendingDependencyWait;
 
   public RouterStepInstance(
       ViewRouter viewRouter,
@@ -77,6 +83,12 @@
 
   @Override
   public final void detach() {
+    // A step whose dependency has not been shown yet must not appear after it is detached.
+    Disposable pending = this.pendingDependencyWait;
+    if (pending != null) {
+      pending.dispose();
+      this.pendingDependencyWait = null;
+    }
     // Uses the same UUID tag that attach checks with containsTag.
     stateManager.push(instanceId, true, true);
   }
@@ -90,25 +102,32 @@
     final Router ribRouter = this.parentRouter;
     final String dependencyKey = this.dependencyKey;
     if (dependencyKey != null && !stateManager.containsTag(dependencyKey)) {
+      // A wait started by an earlier attach is still live, so a second one is not started.
+      Disposable pending = this.pendingDependencyWait;
+      if (pending != null && !pending.isDisposed()) {
+        return;
+      }
       // Presents this step only once the screen it depends on is shown.
       Completable completable = FilteredCompletables.completeWhenMatched(stateManager, dependencyKey);
       // The subscription is tied to the parent router's interactor, which serves as its scope.
       CompletableConverter<CompletableSubscribeProxy> converter = AutoDispose.a((com.uber.autodispose.ScopeProvider) ribRouter.getInteractor());
       int objectHelperFlag = io.reactivex.Flowable.bufferSize();
-      converter.apply(completable).subscribe(
+      // The wait is kept so that detach can cancel it before the dependency is shown.
+      this.pendingDependencyWait = converter.apply(completable).subscribe(
           (Action) (() -> {
-            Disposable disposable = RouterStepInstance.getSubscription(RouterStepInstance.this);
-            if (disposable != null && !disposable.isDisposed()) {
-              return;
-            }
-            Disposable observer = ScreenAppearanceBinder.INSTANCE.bindScreenAppearance(getViewRouter(RouterStepInstance.this), getParentRouter(RouterStepInstance.this), getStateManager(RouterStepInstance.this), getInstanceId(RouterStepInstance.this));
-            setSubscription(RouterStepInstance.this, observer);
-            getStateManager(RouterStepInstance.this).replace(buildTransition(RouterStepInstance.this, getInstanceId(RouterStepInstance.this), new ViewRouterProvider(RouterStepInstance.this)));
+            RouterStepInstance.this.pendingDependencyWait = null;
+            showStep();
           }));
       return;
     }
-    // A null or disposed subscription lets the step be shown; a live one means it is already
-    // shown.
+    showStep();
+  }
+
+  /**
+   * Binds screen appearance and hands this step's transaction to the stack's replace. A null or
+   * disposed subscription lets the step be shown; a live one means it is already shown.
+   */
+  private void showStep() {
     Disposable disposable = this.subscription;
     if (disposable != null && !disposable.isDisposed()) {
       return;
@@ -119,7 +138,7 @@
   }
 
   /**
-   * Static accessors that the completion callback in attach uses to reach this instance's state.
+   * Static accessors that other classes in this package use to reach this instance's state.
    */
   public static final Disposable getSubscription(RouterStepInstance stepInstance) {
     return stepInstance.subscription;
